When the server's saved-settings notifications for the non-clearing members tool are absent, empty or incomplete, nothing says so, and the user just finds tables and filters in their default state. Please have the tool record which step of the restore came up short and why, without putting the settings contents into the log. What gets restored, requested or thrown must stay as it is today.

Restoring saved settings is a two-step exchange. A Notify.UserSetting.Frame notification supplies the frame settings, and the wndID inside them is used to ask for the table and filter data. That data then comes back as Notify.UserSetting.Data and is handed to setFrameData. If either step gets nothing useful, the chain stops. Null frame data falls through the inner condition, and null or empty table data fails the else-if condition, and neither leaves a trace. From the outside, a user with nothing saved looks the same as a restore that broke halfway.

Two other cases are worse than silent. The wndID property goes straight into Long.parseLong, so a missing or malformed value raises a NumberFormatException that says nothing about frame settings or about the follow-up request that never goes out. In the second step, Item and Data are read and passed on unchecked, so a missing Item reaches setFrameData as null. That probably fails further down, where the cause is harder to connect to the notification.

I use java.util.logging with a class logger, since it needs no new dependency and the startup messages only describe startup. Having nothing saved is normal for a new user, so the null and empty cases go out at fine level. A bad wndID or an entry without Item or Data means a malformed notification, so those are warnings. I considered swallowing the parse failure or skipping incomplete entries, but either would change behaviour under the cover of diagnostics. So the exception is logged and thrown again, and setFrameData still receives exactly what it receives now. The messages carry only the wndID value, the Item key and whether Data is present, because the complete settings text is bulky and belongs to the user.

Take frame settings whose wndID is 42: before and after, 42 is parsed and the table and filter data is requested, with no message. If wndID is absent, the present code throws from parseLong(null); the new code throws the same exception after a warning that shows null as the value and says the follow-up request is not made. For a Notify.UserSetting.Data notification with an empty string, the present code does nothing at all, while the new code does nothing except write a fine message. Notifications of any other type stay ignored without a message, since they have no part in this restore.

A test can attach a handler to the class logger with its level lowered to fine. It should pin one fine record for null frame data, one for empty table data, a warning plus the NumberFormatException for a missing wndID, and a warning for an entry without Item, with setFrameData still called. It should also check that a complete exchange logs nothing, and that no record contains the Data value. With the usual default logging configuration only the warnings appear, so the fine records have to be switched on when someone is investigating.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -25,6 +26,10 @@
  */
 public class NonClearingMembersTool
   extends ClearingAdapterToolInstance {
+
+  // Reports saved settings that are missing or incomplete, never their contents
+  private static final Logger LOGGER =
+    Logger.getLogger(NonClearingMembersTool.class.getName());
 
   // Tool frames
   NonClearingMembersToolFrame nonClearingMembersToolFrame;
@@ -118,15 +123,25 @@
         frameSettings = new StringBuilder(data);
 
         // Search wndID in data
-        long wndID =
-          Long.parseLong(PropertyParser.parse(data,
-            ';').getProperty("wndID"));
+        String wndIDValue = PropertyParser.parse(data,
+          ';').getProperty("wndID");
+        long wndID;
+
+        try {
+          wndID = Long.parseLong(wndIDValue);
+        } catch (NumberFormatException e) {
+          LOGGER.warning("Frame settings carry no usable wndID (" + wndIDValue +
+            "), table and filter settings are not requested");
+          throw e;
+        }
 
         // New inquire for data
         loadUserSettings("Inquire.UserSetting.Data",
           new StringBuffer().append("user").append(Constants.KEY_VALUE_SEPARATOR).append(getUserName()).append(Constants.ENTRY_SEPARATOR).append(
           "wndID").append(Constants.KEY_VALUE_SEPARATOR).append(wndID).append(Constants
           .ENTRY_SEPARATOR).toString());
+      } else {
+        LOGGER.fine("No saved frame settings received, table and filter settings are not requested");
       }
     } else if (type.equals("Notify.UserSetting.Data") &&
       (data != null) && (data.length() != 0)) {
@@ -136,9 +151,17 @@
         Constants.ENTRY_SEPARATOR);
       String collData = fields.getProperty("Data");
       String collIdx = fields.getProperty("Item");
+
+      if ((collIdx == null) || (collData == null)) {
+        LOGGER.warning("Incomplete table or filter settings: Item is " + collIdx +
+          ", Data is " + ((collData == null) ? "missing" : "present"));
+      }
+
       // Item is the setting key. Keys starting with "TABLE_" go to tables, and the rest go to
       // filters.
       nonClearingMembersToolFrame.setFrameData(collIdx, collData);
+    } else if (type.equals("Notify.UserSetting.Data")) {
+      LOGGER.fine("Empty table and filter settings received, nothing to restore");
     }
   }
 
